Right now nothing can tell whether the WeChat payment screen actually opened. When WeChat is not installed, or the prepay data cannot be parsed, the method still sends whatever request it has and gives no sign of failure. It should report success or failure and never send a half-filled request.

Today goToWXPay creates an IWXAPI, registers the app id and parses the server JSON into a PayReq. It then always calls api.sendReq and returns nothing. If new JSONObject(data) or one of the getString calls throws, the catch block only prints the stack trace. The code then goes on to log and send a PayReq whose later fields are still null. Take data = "{\"appid\":\"x\"}". The getString("mch_id") call throws, so req has only appId set, and that request still goes to WeChat. If WeChat is not installed at all, the call is made anyway. sendReq's boolean result is thrown away, so a caller can never tell "screen opened" apart from "nothing happened".

I want goToWXPay to return a boolean. It should check api.isWXAppInstalled() right after creating the api object and return false with a log line if WeChat is missing. It should return false from the JSONException branch. Otherwise it should return whatever api.sendReq(req) reports. With the example above the method now returns false and sends nothing. With a complete, valid payload on a device that has WeChat, it returns the SDK's own answer, which is normally true. I prefer a return value over a callback or listener interface. The SDK call already yields a boolean, and this class has no listener type of its own. A boolean needs no new types and fits the existing one-shot style.

Changing the return type from void to boolean keeps every existing call site compiling. Statement calls such as the one in unifiedOrder just ignore the result. Other callers are probably similar, but that still has to be checked. The visible differences in behaviour are that an incomplete request is no longer sent after a parse failure and no request is made when WeChat is not installed, and that is the point of the change. registerApp still runs before sendReq, so its comment stays true. The missing-WeChat check comes before registration so nothing is registered when WeChat is absent.

A test should pin down three cases. Malformed or partial JSON returns false and sends nothing. A missing WeChat install returns false before any parsing happens. A full payload returns sendReq's result unchanged.

@@ -68,9 +68,19 @@
         });
     }
 
-    public void goToWXPay(String data) {
+    /**
+     * Opens the WeChat payment screen for the prepay fields in data.
+     *
+     * @return false when WeChat is not installed, the fields cannot be parsed or the SDK refuses the
+     * request; otherwise true once the request has been handed to WeChat
+     */
+    public boolean goToWXPay(String data) {
 
         IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getInstance().getApplicationContext(), WEIXIN_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Log.e(TAG, "WeChat is not installed");
+            return false;
+        }
         // Registration happens on each call, before sendReq, on the freshly created api object.
         api.registerApp(WEIXIN_APP_ID);
 
@@ -92,11 +102,13 @@
             req.extData = "app data";
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never send a partially filled request.
+            return false;
         }
 
         // Logs the full request as JSON at error level.
         Log.e(TAG, "req:" + new Gson().toJson(req));
-        api.sendReq(req);
+        return api.sendReq(req);
 
     }
 
